The harness prints "notification <title> | <body>" only when the notification manager's list has grown past the count it saw last time. A repost under an id that is already showing replaces that entry and keeps the count the same. A cancellation shrinks the count. In both cases the next notification the app posts never reaches the output, so the push flow looks silent when it is not. Every notification the app posts should print exactly once, whether it is brand new, replaces an earlier one, or follows a cancellation.

Today settle reads the list from shadowOf(NotificationManager).getAllNotifications(). It prints the entries from index `notifications` up to the list's size, then stores the size back into `notifications`. That treats the list as a log that only grows. It is not a log. It is the set of notifications the app is currently showing, with one entry per tag and id, as on a real device. So the index is only right while the app never reuses an id and never cancels anything.

Take the common push case. Two pushes arrive one after the other, and the helper probably posts both under a fixed id. After the first settle, one notification has printed and `notifications` is 1. The second notify replaces the first entry, so the list still has size 1. The loop runs from 1 to 1 and prints nothing, and the second push disappears from the output.

Cancellation goes wrong in another way. Say ids 1 and 2 have printed and the count is 2. In one settle window the app cancels id 1 and posts id 3. The list holds id 2 and id 3, so its size is still 2, and id 3 never prints. If the app cancels everything, the size drops to 0 and the count is set to 0. Only then does the next post print. The behaviour depends on whether a cancel and a post fall in the same window, which makes the output misleading.

Counting anything else would not help. The size cannot tell a replacement from a no-op, and a per-id record is not exposed in a way the harness uses. What does tell a new post apart is the Notification object itself. Each notify almost always receives a freshly built Notification, and the shadow probably keeps the object it was handed. So I remember the objects that were in the list at the last look. At the next look, anything in the list that is not among them is new, whatever index it sits at. That also stops relying on the list keeping posting order, which the shadow probably does not promise anyway.

I compare by identity, using a set built from an IdentityHashMap through Collections.newSetFromMap. Notification probably does not override equals, so a plain HashSet would behave the same today. But the intent is "this exact posted object", and identity says that directly without depending on that detail. At each look I build a fresh set of what is posted now and swap it in. The remembered set therefore never grows past what is showing, and a cancelled notification leaves it.

One edge case is an app that cancels a notification and later posts the very same Notification instance again. The object is no longer in the remembered set, so it prints again, which is right because it is a new post. The opposite edge is an app that calls notify twice in one window with the same instance and the same id. The second call changes nothing visible and it does not print. The old code did not print it either, because the size stayed the same. A burst of several new notifications in one window prints all of them, in the order the manager's list gives them.

I move the work into a small method beside showDialogs. Settle stays a sequence of "look at X" steps, and the explanation of why identity is used sits next to the code that uses it. The method takes the NotificationManager that settle already fetches from the application, and it prints with exactly the same "notification <title> | <body>" text built from EXTRA_TITLE and EXTRA_TEXT. The format that scripts or a reader rely on does not change. The first settle starts with an empty set, so any notification already present at launch prints once, as it did when the count started at 0.

Some comments become false and have to change. The class comment says the fields keep the last reported counts and values. The notification field now keeps objects, so the comment should mention them and the replacement and cancellation cases. The field's own comment describes it as a start index into the list and must be rewritten. The field changes from an int to a Set and is not final, since it is swapped on each look. It is private, so nothing outside depends on it. The new imports are Collections, IdentityHashMap and Set.

Under the new code, the two-push example prints both notifications, the second one at the settle after it was posted. In the cancel-and-post example, id 3 prints and id 2 does not print again because it is still the same object. The launch case and the simple case of distinct ids with no cancellation print exactly what they print today.

A check of this should post twice under one id with different titles and expect two notification lines. It should also cancel one of two showing notifications and post another in the same window, expecting exactly one new line. Finally, it should settle with no change and expect no notification output at all.

@@ -2,8 +2,9 @@
  * Runs the app by hand: main runs the single run test through JUnitCore, and run reads commands
  * until end of input or !quit. After each command, settle calls idle() until answers and log
  * entries stop arriving, then prints what changed since the last look. The fields keep the last
- * reported counts and values so nothing prints twice. onAnswer echoes each answer as it arrives,
- * checking dialogs first when it runs on the main thread.
+ * reported counts, values and notifications so nothing prints twice, while a notification that
+ * replaces an earlier one or follows a cancellation still prints. onAnswer echoes each answer as
+ * it arrives, checking dialogs first when it runs on the main thread.
  */
 package com.drasano.empires;
 
@@ -39,8 +40,11 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import stublog.StubLog;
 
@@ -57,10 +61,11 @@
      */
     private int toasts;
     /**
-     * Number of notifications already printed, used as the start index into NotificationManager's
-     * list.
-     */
-    private int notifications;
+     * Notifications that were posted at the last look, compared by identity. Any notification in
+     * NotificationManager's list that is not among them is new: a first post, a repost that
+     * replaced an earlier one under the same id, or a post that follows a cancellation.
+     */
+    private Set<Notification> notifications = identitySet();
     /**
      * Last clipboard text seen, so unchanged text does not print again.
      */
@@ -218,13 +223,7 @@
         while ((started = shadowOf(app).getNextStartedActivity()) != null) {
             System.out.println("activity " + started.getAction() + " " + started.getData() + " " + started.getType());
         }
-        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        for (int i = notifications; i < shown.size(); i++) {
-            Notification n = shown.get(i);
-            System.out.println("notification " + n.extras.getCharSequence(Notification.EXTRA_TITLE)
-                    + " | " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
-        }
-        notifications = shown.size();
+        showNotifications((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
         ClipData primary = ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip();
         // Only the first clip item is read.
         String text = primary == null ? null : String.valueOf(primary.getItemAt(0).getText());
@@ -232,6 +231,30 @@
             System.out.println("clipboard " + text);
         }
         clip = text;
+    }
+
+    /**
+     * Prints each notification posted since the last look. The manager's list holds one entry per
+     * id, so a repost under an id already in use keeps its size and a cancellation shrinks it;
+     * counting entries would miss the first and skip the next post after the second. Each post
+     * normally hands over a newly built Notification, so identity tells the new ones apart.
+     */
+    private void showNotifications(NotificationManager manager) {
+        Set<Notification> current = identitySet();
+        for (Notification n : shadowOf(manager).getAllNotifications()) {
+            current.add(n);
+            if (!notifications.contains(n)) {
+                System.out.println("notification " + n.extras.getCharSequence(Notification.EXTRA_TITLE)
+                        + " | " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
+            }
+        }
+        // Only what is posted now is kept, so a notification that is cancelled and later posted
+        // again as the same object prints again.
+        notifications = current;
+    }
+
+    private static Set<Notification> identitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Notification, Boolean>());
     }
 
     /** Prints the download dialogs opened since the last look, and each open one once it closes. */
